Loading the course package page can end badly without the user finding out. A reply that is null, carries a non-success code or has no entries leaves a blank page. A server error is presented as empty content, and the server's own text is dropped. When the request fails, there is no way to try again. Retrying from the no-network page shows no progress, and does nothing visible while still offline. Every load that brings no entries should say what happened, failed requests should offer a retry, and each retry tap should get a visible answer.

The page has one job at start: ask the server for the entries and put one child page per entry behind the tabs. When that works, all is well. When it does not, the outcome depends on which callback fires, and the paths disagree about what the user learns. Some show a message, one shows a tappable page, and some show nothing. I want all of them to end in something the user can read or act on.

The quietest case is in onSuccess. It hides the loading state, then checks that result is non-null and the code is a success, then that the data is non-null. There is no else on either check, and the comment there admits as much: no tabs are built and no error is shown. The user watches the loading state vanish and is left with a page that holds only the buttons and an empty area.

An empty list slips through even those checks. Take a success reply whose data is a list of size 0. Today it passes the non-null test, is stored in resultData and handed to setTablyout, and since the adapter reads that size as the page count, there are zero pages. With the new branches the same reply reaches the isEmpty test and the user sees common_empty_msg, which is exactly what that string is for.

A null result and a non-success code are different from an empty list, because neither says anything about whether the user has packages. I send both to common_error_friendly_msg, and keep common_empty_msg for a good reply that has null or empty data. I suspect the client already routes most bad codes to onError, but the check in onSuccess exists, so its other side deserves an outcome too.

onError has the opposite fault: it does speak, but says the wrong thing. It receives a code and a message, ignores both, and shows common_empty_msg. Suppose it is called with 500 and the text "Account expired". Today the user is told there is no content; afterwards they read "Account expired". With an empty or null message they get common_error_friendly_msg, since a refusal is not the same as having nothing to list.

Using the server's text carries some risk, because it may be terse or technical. I still prefer it: the server is the only party that knows why it refused, and if it signals "no packages" through an error code, its text can say so. What the server really sends here still has to be checked. If it reports an empty account with an error code and no text, the fallback would read as an error rather than as emptiness.

onFailure is the case where a second attempt makes most sense, and it is the one that currently offers none. It shows the friendly error text through showError, which takes only a string, so there is nowhere to attach a tap. The user has to leave the screen and come back. Meanwhile the offline branch in the setup code already uses toggleNetworkError with a click listener, so a page that can be tapped to load again exists within this very class.

So I reuse that page for failed requests. The alternative is to keep showError and hang a click listener on linearLayout, but the base class swaps that target for its status views, probably by replacing it on screen, so the listener may never receive a tap. The cost of my choice is that the user sees the network error page instead of the friendly text, even if the device is online and the server simply did not answer. For a request that did not get through, that is close enough, and the way back is worth more than the wording.

The existing retry also needs work before more paths lean on it. Its listener calls getPackageID directly when the network is back, with no loading state, so the error page stays up while the request runs and a second tap can send a second request. Putting showLoading and getPackageID together in loadPackages gives the first load and every retry the same behaviour. It should also take the tappable page off the screen while a request is pending.

While the device is still offline, the listener does nothing at all, and a user who taps cannot tell whether the tap registered. Showing the same page again would look identical, so I answer with a short Toast carrying common_error_friendly_msg. The page stays where it is and remains tappable. Toast comes from the platform, so the only new import is that one class, and no new string resource is needed.

For the first load I leave the timing alone. The work is still posted with a zero delay onto the message loop, and the offline branch still goes straight to the error page. Only the body of the runnable and the body of that branch become calls to loadPackages and showRetryPage. An online start therefore behaves as it does now until the reply arrives.

The linearLayout check that guards showError today moves into showMessagePage, so the new messages in onSuccess get the same protection as the ones in onError. onFailure keeps its own check around showRetryPage. The second hideLoading call inside those checks goes away, because each callback already calls it as its first step. I leave the question of callbacks arriving after the screen is gone where it stands, as it is a separate concern.

Nothing changes for the hosts. The activities create this fragment through getInstance with types such as "1", "3" and "5", and neither that method nor the request is touched. All three kinds of page gain the same failure handling. The comment on resultData does have to change, since the field is now set only when the list has at least one entry, and the description at the top of the class should mention how an unsuccessful load ends.

A test should drive each callback and look at what is on screen. A null result and a bad code give the friendly text; null data and an empty list give the empty text; one entry still gives one tab. onError shows its message when it has one and the friendly text otherwise. onFailure must leave a page whose tap shows loading and sends one request when online, and sends none but raises the Toast when offline. It is also worth checking on a device that the loading state properly replaces the error page, since that depends on the base class.

@@ -3,8 +3,10 @@
  * one child page per entry returned by the server. The host passes a type through getInstance, and
  * initViewsAndEvents reads it back. When the network is up, getPackageID posts the user id and
  * type, and on success setTablyout builds one MinePackageDownloadDefaultFragment per entry and
- * attaches the adapter and tabs. The all/some buttons restyle themselves through setSelect and
- * forward allClick or someClick to every child page, but only after a stored preference is set.
+ * attaches the adapter and tabs. A load that yields no entries ends on a message, or, when the
+ * request did not get through, on a page that offers another try. The all/some buttons restyle
+ * themselves through setSelect and forward allClick or someClick to every child page, but only
+ * after a stored preference is set.
  */
 package com.pelrolio.minecomponent.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -53,8 +56,8 @@
 
     private HttpClient client;
     /**
-     * Set only by a successful response with non-null data; until then it is null, and the adapter
-     * built in setTablyout reads its size as the page count.
+     * Set only by a successful response with at least one entry; until then it is null, and the
+     * adapter built in setTablyout reads its size as the page count.
      */
     private ArrayList<MineLibraryEntity> resultData;
     /**
@@ -133,24 +136,13 @@
                 linearLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showLoading(getResources().getString(R.string.loading), true);
-                        //显示数据
-                        getPackageID();
+                        loadPackages();
                     }
                 }, 0);
             }
         } else {
             //当前无网络，显示显示网络错误的界面，友好提醒
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry only re-requests when the network is back; unlike the first load, this
-                    // path shows no loading state before the request.
-                    if (NetUtils.isNetworkConnected(mContext)) {
-                        getPackageID();
-                    }
-                }
-            });
+            showRetryPage();
         }
     }
 
@@ -299,6 +291,42 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return fragmentList.get(position).getName();
+        }
+    }
+
+    /**
+     * Shows the loading state and then requests the entries; used by the first load and by every
+     * retry.
+     */
+    private void loadPackages() {
+        showLoading(getResources().getString(R.string.loading), true);
+        //显示数据
+        getPackageID();
+    }
+
+    /**
+     * Shows the network error page, where a tap loads again. While there is still no network the
+     * page stays up and the tap is answered with a short message.
+     */
+    private void showRetryPage() {
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtils.isNetworkConnected(mContext)) {
+                    loadPackages();
+                } else {
+                    Toast.makeText(mContext, R.string.common_error_friendly_msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a text where the tabs would be, for loads that ended without any entry.
+     */
+    private void showMessagePage(String message) {
+        if (linearLayout != null) {
+            showError(message);
         }
     }
 
@@ -320,33 +348,35 @@
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<MineLibraryEntity>> result) {
                 hideLoading();
-                // A null result, a non-success code or null data only clears loading: no tabs are
-                // built and no error is shown.
-                if (result != null && CommonUtils.isSuccess(result.getCode())) {
-                    if (result.getData() != null) {
-                        resultData = result.getData();
-                        setTablyout(resultData);
-                    }
-                }
-            }
-
-            // A server error code shows the empty-content message, while onFailure below shows the
-            // friendly error message.
+                // Every reply without entries ends on a message, so the page is never left blank.
+                if (result == null || !CommonUtils.isSuccess(result.getCode())) {
+                    showMessagePage(mContext.getString(R.string.common_error_friendly_msg));
+                } else if (result.getData() == null || result.getData().isEmpty()) {
+                    showMessagePage(mContext.getString(R.string.common_empty_msg));
+                } else {
+                    resultData = result.getData();
+                    setTablyout(resultData);
+                }
+            }
+
+            // The server's own text says best why it refused. Without one the friendly error
+            // message is shown, since a refusal does not mean that there is no content.
             @Override
             public void onError(int code, String message) {
                 hideLoading();
-                if (linearLayout != null) {
-                    hideLoading();
-                    showError(mContext.getString(R.string.common_empty_msg));
-                }
-            }
-
+                if (TextUtils.isEmpty(message)) {
+                    showMessagePage(mContext.getString(R.string.common_error_friendly_msg));
+                } else {
+                    showMessagePage(message);
+                }
+            }
+
+            // The request did not get through, so another try may help.
             @Override
             public void onFailure(String message) {
                 hideLoading();
                 if (linearLayout != null) {
-                    hideLoading();
-                    showError(mContext.getString(R.string.common_error_friendly_msg));
+                    showRetryPage();
                 }
             }
         });
